The scan and list tests in this class spend most of their time in their own helpers, not in the app. Every wait goes through the polling helper even when the click being waited on has already done its work. Looking up a started screen always waits, even when the start is already recorded. The QR frame builder reads the encoded matrix one pixel at a time for every pixel of the code. The helpers should stop paying for work that is already done, so the suite runs faster. Every check and every result the tests see today must stay the same.

The hottest code in this test class is the set of helpers that every test leans on, not any one test. `until` is called from nearly every test, often several times. `started` wraps every check on a launched screen. `writeNote` runs twice in each of two tests. `showQr` runs for every QR scan, including the two that go through `scanQr`. If I make these cheaper, the whole class gets cheaper without touching what a single test asserts.

Today `until` hands its condition straight to `waitFor`. Each poll first runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` and only then tests the condition. So even a condition that is already true costs one trip through `waitFor` and 50 ms of fake time. `waitFor` lives in the base class and probably sleeps in real time between polls, because it also has to wait on the test server's threads. A wait that could end at once may therefore still pay some real time inside `waitFor`.

Many of these waits follow a synchronous action whose effects are only queued on the main looper for "now". A `performClick` that posts a toast is one example. `until(() -> rows(list) == 2)` after the first response has landed is another, and so is the popup check in `writeNote` after a tap that shows the popup directly. Running what is already due and testing the condition once, before entering `waitFor`, settles all of these with no polling and no extra fake time.

So `until` will take the main looper's shadow once, call `idle()` on it, and return if the condition already holds. Only otherwise does it fall back to the old polling loop. The loop stays as it was, except that it uses the captured `ShadowLooper` and a shared `STEP` constant of 50 ms. This avoids building the looper shadow and a fresh `Duration` on every poll. `idle()` runs only tasks that are due now and does not move the clock, so the fast path never lets a delayed post fire early. Anything that needs fake time to pass still gets it through the 50 ms steps, as before.

I thought about the other obvious move: shrink the step, or poll the condition before each idle inside the loop. A smaller step means more polls for every wait that really depends on a delayed post, which is the opposite of the goal. Moving the test ahead of `idleFor` inside the lambda would still route every wait through `waitFor` and its probable sleeps. One check up front, outside `waitFor`, gives the cheap case for free and leaves the slow case alone.

I have to make sure no test depended on the 50 ms that every `until` used to add. The toast waits compare against a specific text, and the previous toast in each test is a different message. "收藏成功" is followed by "已取消收藏", and "该e学码不存在" comes before `ELSEWHERE` in the guest test. So none of them can match early on a stale toast. After `until(unknown::isFinishing)` the test reads the toast. In the book page test, after `until(() -> ELSEWHERE.equals(toast()))` it asserts `page.isFinishing()`. In both pairs the toast and the finish probably come from the same response handler on the main looper, so one is never visible without the other. That still has to be checked against the screens, but the old code relied on the same ordering: its final poll also tested the condition right after running due work.

`started` today always calls `until(() -> shadowOf(from).peekNextStartedActivity() != null)` and then pops with `getNextStartedActivity`. It builds the activity's shadow again on every poll. Most calls come right after a `clickRow` or a delivered result whose start is already recorded. I will take `shadowOf(from)` once and pop at once when a start is already there. Only a missing one goes through `until`. Order is kept: peek never consumes, and the get pops exactly the intent that peek saw. The class check for a non-null `screen` is unchanged, and `started(home, null)` for the `ACTION_VIEW` intent still skips it.

`writeNote` calls `popup()` twice per poll in its wait and then twice more after the wait. Each call goes through the application's shadow. After the wait I will fetch the popup once and its content view once, then use that view to find both `et_beizhu` and `bt_comment`. The wait itself will read `popup()` once per poll into a local. Behaviour does not change: it still waits for a showing popup, returns the text that was in the note field before typing, sets the new text and clicks submit.

`showQr` is the heaviest per call. For a 640x480 preview it allocates a 460800-byte NV21 frame and fills it with 255. It then loops over all 480 rows and every column of the 480-wide matrix, calling `qr.get(x, y)` and writing each byte. That is 230400 matrix lookups and writes. Every light pixel is rewritten with the 255 it already holds.

QRCodeWriter scales each module up to a block of pixels, so consecutive matrix rows are mostly identical. I will read each row once into a single reused `BitArray` through `qr.getRow(y, row)`. When its bits equal the previous row's, I copy the already-written frame row with one `System.arraycopy` from `start - width` to `start`. Otherwise I write only the dark pixels, since the fill has already set everything else to 255.

`getRow` clears and refills the same internal array when it reuses the `BitArray`. So the remembered previous row has to be a clone of `getBitArray()`, not the live array, or the comparison would always succeed. The first row always takes the slow path because there is no previous row yet. I keep the bounds exactly as they are: `y` runs to `size.height`, `x` to `qr.getWidth()`, and a row starts at `y * size.width + (size.width - size.height) / 2`. I name these `width`, `height`, `left` and `start`. For the 640x480 example, row 1 starts at byte 720, and row 0's 480 bytes from byte 80 are copied there whenever the two matrix rows match. The frame handed to `onPreviewFrame` is byte for byte what the per-pixel loop produced.

The chroma half of the frame stays filled with 255 as before. The camera lookup, the encode size and the call into the scanner do not change, so the scanner sees the same input and the QR tests keep their result codes 30 and `RESULT_OK`.

The supporting changes are small: imports for `BitArray` and `ShadowLooper`, and the `STEP` constant beside the other shared constants with a line saying what it is. The comments in `until`, `started`, `writeNote` and `showQr` that described the old steps are rewritten so they describe the new ones.

To pin this down, the existing tests are the right guard, and none of their assertions loosens. The three QR tests decode whatever `showQr` builds, so a wrong copy offset or a stale previous row would make the scan fail and the `isFinishing` wait on the scanning screen time out. The note and collect waits check values that only change after server round trips, so they still exercise the polling path. The click-then-toast checks exercise the new fast path.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.valnerel.ecode.ui.camera.CameraActivity;
@@ -58,6 +59,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -79,6 +81,8 @@
 	 * it after changing the user's tel_code.
 	 */
 	static final String ELSEWHERE = "您的账号已经在其它终端登录，请重新登录";
+	/** Fake time that each poll of until lets pass on the main looper. */
+	static final Duration STEP = Duration.ofMillis(50);
 
 	@Before
 	public void grantCamera() {
@@ -315,20 +319,32 @@
 
 	/** Like waitFor, but lets the clock run too (layout passes, delayed posts). */
 	static void until(BooleanSupplier condition) {
-		// Each poll advances the main looper by 50 ms of fake time before testing the condition,
-		// so delayed posts come due as polling goes on.
+		// Work already due on the main looper runs first, and the condition is tested before any
+		// fake time passes. Most waits follow a click or a callback whose effects are queued for
+		// now, and those return here without entering waitFor's polling at all.
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		main.idle();
+		if (condition.getAsBoolean()) {
+			return;
+		}
+		// Otherwise each poll advances the main looper by STEP of fake time before testing the
+		// condition, so delayed posts come due as polling goes on.
 		waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			main.idleFor(STEP);
 			return condition.getAsBoolean();
 		});
 	}
 
 	/** The next screen from started; of the given class unless null. */
 	static Intent started(Activity from, Class<?> screen) {
+		ShadowActivity shadow = shadowOf(from);
+		// A start that is already recorded is popped at once; only a missing one is waited for.
 		// peek waits without consuming; the get then consumes exactly that intent, so successive
 		// calls return starts in order.
-		until(() -> shadowOf(from).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (shadow.peekNextStartedActivity() == null) {
+			until(() -> shadow.peekNextStartedActivity() != null);
+		}
+		Intent intent = shadow.getNextStartedActivity();
 		// A null screen skips the class check, for implicit intents with no component such as
 		// ACTION_VIEW.
 		if (screen != null) {
@@ -390,13 +406,19 @@
 	/** Types the note into the note popup once it shows and submits it; returns the note it showed. */
 	static String writeNote(String text) {
 		// The note popup can appear after a request, so the wait is on it showing.
-		until(() -> popup() != null && popup().isShowing());
-		EditText note = (EditText) popup().getContentView().findViewById(R.id.et_beizhu);
+		until(() -> {
+			PopupWindow window = popup();
+			return window != null && window.isShowing();
+		});
+		// The popup and its content view are looked up once and used for both the field and the
+		// submit button.
+		View content = popup().getContentView();
+		EditText note = (EditText) content.findViewById(R.id.et_beizhu);
 		// The text before typing is returned, so a test can check that a saved note is shown
 		// again.
 		String shown = note.getText().toString();
 		note.setText(text);
-		popup().getContentView().findViewById(R.id.bt_comment).performClick();
+		content.findViewById(R.id.bt_comment).performClick();
 		return shown;
 	}
 
@@ -418,20 +440,39 @@
 		// The preview size comes from Robolectric's camera, so the frame matches the size the
 		// scanner works with.
 		Camera.Size size = Camera.open().getParameters().getPreviewSize();
+		int width = size.width;
+		int height = size.height;
 		// The code is square with side equal to the preview height, so it fits the frame's shorter
-		// side.
-		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+		// side, and it is centred by an offset of (width - height) / 2.
+		int left = (width - height) / 2;
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
 		// NV21 holds a full-size luminance plane followed by a chroma plane of half that size,
-		// hence width × height × 3 / 2 bytes; a 640x480 preview gives 460800.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		// hence width × height × 3 / 2 bytes; a 640x480 preview gives 460800. Everything starts
+		// white, so only dark modules need writing.
+		byte[] frame = new byte[width * height * 3 / 2];
 		Arrays.fill(frame, (byte) 255);
-		for (int y = 0; y < size.height; y++) {
+		// QRCodeWriter scales each module to a block of pixels, so most rows of the matrix repeat
+		// the row above. One BitArray is reused for every row, and a row whose bits match the
+		// previous row's is copied from the frame as one block instead of being read pixel by
+		// pixel. getRow refills the same array, so the previous bits are kept as a copy.
+		BitArray row = new BitArray(qr.getWidth());
+		int[] previous = null;
+		for (int y = 0; y < height; y++) {
+			// Only the luminance plane is written. Row y starts at y × width plus the offset.
+			int start = y * width + left;
+			row = qr.getRow(y, row);
+			int[] bits = row.getBitArray();
+			if (previous != null && Arrays.equals(bits, previous)) {
+				System.arraycopy(frame, start - width, frame, start, qr.getWidth());
+				continue;
+			}
+			// Dark modules are 0; light ones keep the 255 of the fill.
 			for (int x = 0; x < qr.getWidth(); x++) {
-				// Only the luminance plane is written. Row y starts at y × width, and the code is
-				// centred by an offset of (width - height) / 2. Dark modules are 0 and light ones
-				// 255.
-				frame[y * size.width + (size.width - size.height) / 2 + x] = qr.get(x, y) ? 0 : (byte) 255;
+				if (row.get(x)) {
+					frame[start + x] = 0;
+				}
 			}
+			previous = bits.clone();
 		}
 		scanner.onPreviewFrame(frame, null);
 	}
